In Line_SeekBar, bindAliquots spells out the same optional background and label rules twice, once for each step button, so a later change to one side can easily miss the other. State those rules once for both buttons, with no visible change for callers.

Right after refreshing the value text, bindAliquots dresses the two step buttons with four separate checks. A non-zero mBackgroundId sets the background, first for mLeft and then for mRight, and a non-empty mContent sets the text in the same left-then-right order. The left and right versions differ only in which button and which Aliquot they name. Nothing ties them together, so a new rule or a corrected condition has to be written twice, and a slip such as pairing mRight with left would still compile.

I want one private method that takes a button and its Aliquot and holds both checks, called once per side. That makes the pairing visible at the call. I considered pulling the click listener, long-click listener and tag assignments in as well, since they also come in pairs. They are plain one-line calls with no condition to drift apart, and the seek bar's own change listener is attached just before them, so moving them would widen the change for little gain. The method stays private because it only serves the binding step.

The conditions carry over exactly. Take a left Aliquot with mBackgroundId 0 and mContent "-": today mLeft keeps its background and shows "-", and it will do the same afterwards. A right Aliquot with a non-zero mBackgroundId and an empty mContent gets the new background and keeps its existing text, both before and after. The one difference is order: the left button is now finished completely before the right one starts. These are calls on two separate views, so the end state is the same.

The signature of bindAliquots is untouched, so the reading-progress window, which passes al1 and al2 to it, needs no change. A test should bind two Aliquots with different backgrounds and labels and check that each lands on its own button, then repeat with a zero background and an empty label to confirm that the existing look survives.

@@ -199,18 +199,8 @@
         updateMax();
         setSeekProgress(mProgress);
         refreshValueText();
-        if (left.mBackgroundId != 0) {
-            mLeft.setBackgroundResource(left.mBackgroundId);
-        }
-        if (right.mBackgroundId != 0) {
-            mRight.setBackgroundResource(right.mBackgroundId);
-        }
-        if (!TextUtils.isEmpty(left.mContent)) {
-            mLeft.setText(left.mContent);
-        }
-        if (!TextUtils.isEmpty(right.mContent)) {
-            mRight.setText(right.mContent);
-        }
+        applyAliquotLook(mLeft, left);
+        applyAliquotLook(mRight, right);
         mSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mLeft.setOnClickListener(mOnClickListener);
         mRight.setOnClickListener(mOnClickListener);
@@ -220,6 +210,16 @@
         // The click and long-click handlers read each button's Aliquot back from these tags.
         mLeft.setTag(left);
         mRight.setTag(right);
+    }
+
+    private void applyAliquotLook(TextView button, Aliquot a) {
+        // A zero background id or an empty text leaves that part of the button as it is.
+        if (a.mBackgroundId != 0) {
+            button.setBackgroundResource(a.mBackgroundId);
+        }
+        if (!TextUtils.isEmpty(a.mContent)) {
+            button.setText(a.mContent);
+        }
     }
 
     public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
